Offline login from the login screen only kicks in when the reachability check already says the web is unreachable. If the check says it is reachable but the online authentication call comes back with no response at all (a timeout, say), a user on the login screen gets nothing. This happens even when the username and password they typed match the cached ones that offline login would accept. In that case the login screen should fall back to the same cached-credential check. Real answers from the server, denials included, must still be passed on untouched, and other screens should behave as today.

Today doInBackground makes one decision up front. If ConnectivityUtil.isWebReachable(context) is true and shouldBootUser is false, it calls restMethods.authenticate(request), logs the result and returns whatever came back. Only when that first condition is false does it look at the else-if branch, where userIsAttemptingOfflineLogin(request) may produce an offline response built from the cached username and password. The two paths are mutually exclusive. Whether offline login is even considered depends entirely on what the reachability probe said before the real request was sent.

That probe and the real request can disagree. The probe can succeed and the authenticate call can still come back with nothing, for example after a timeout or a dropped connection. logAuthStatus recognises this case: a null response is logged as "No response from webservice". But the method then returns that null and the listener gets null. On the login screen this means the user sees a failed login even though the username and password they entered match the cache. Had the probe answered false a moment earlier, the same attempt would have gone through offline. The outcome depends on timing, not on the user's credentials.

What I want is for the offline check to cover both situations in which the server gives no answer: the web looks unreachable, or the online call returns no response. The rules for who may log in offline stay where they are. userIsAttemptingOfflineLogin still requires the context to be a LoginActivity, and offlineCredentialsAreValid still requires a CredentialBasedAuthenticationRequest whose username and password equal the cached ones. I am widening when that check is consulted, not what it accepts.

The line I have to hold firmly is the difference between "no answer" and "an answer I don't like". If the server replies with a 401, that is a verdict, and it must reach the listener unchanged. Replacing it with an offline success would override the server. So the fallback condition is strictly response == null. I thought about also treating server errors as "no verdict", but the only status helper used here is HttpUtil.httpCodeWas2XX, and I would rather not make assumptions about how the response code is typed. Null is the case logAuthStatus already singles out, and authenticationDenied already treats null as not denied. That makes null the natural boundary.

To make the flow readable I am splitting doInBackground into smaller steps. authenticateOnline wraps the restMethods.authenticate call together with logAuthStatus, so the online path stays one named step. authenticateOffline builds the offline response through new RestMethods(context).getOfflineResponse with the cached username and password. doInBackground then reads simply: work out the request, try online if the web looks reachable, and if there is still no response and the user is attempting an offline login, use the offline one. When the fallback happens after a reachable probe, I log it at info level. That way the log shows the success came from the cache and not from the server, directly after the existing "No response from webservice" error.

An alternative the code suggests is to leave the if/else-if in place and copy the offline call into the reachable branch behind a null check. That would put two copies of the offline construction into one method and keep the awkward pairing of the reachability test with !shouldBootUser. One sequential condition after the online attempt covers both triggers with a single call site.

shouldBootUser deserves a closer look, because today it is folded into the reachability condition. When setRequest cannot build a request from the cache, it sets the flag and returns null. With the flag set, the online call is skipped, and the offline branch is handed a null request. offlineCredentialsAreValid rejects null because null is not a CredentialBasedAuthenticationRequest. So the result is always null, and onPostExecute boots the user regardless. I am making that explicit with an early return of null right after setRequest when the flag is set. The result and the onPostExecute behaviour stay identical. The one difference is that the reachability probe is no longer called in that case, which is pointless work since nothing would be sent either way. The field's javadoc says the online call is skipped once the flag is true. It needs to say that the offline check is skipped too.

The cached username and password are read at the top of doInBackground today, before any network work. In authenticateOffline I read them when the offline response is actually built, which is the same moment offlineCredentialsAreValid reads them for comparison. The fallback only runs after a null online response, and a failed call is unlikely to rewrite the cache, so in practice the values are the same. But reading them together means the check and the response built from it cannot drift apart.

Here is an example. The context is LoginActivity, the request is a credential request for amy/pw1, the cache holds amy/pw1, the probe says reachable, and authenticate returns null. Today the log gets "No response from webservice", doInBackground returns null, shouldBootUser is false, and the listener receives AUTHENTICATE_USER with a null response. After the change the same error is logged, then the fallback info line, and the listener receives whatever getOfflineResponse("amy", "pw1") produces. That is the response an unreachable probe would have produced for the same input.

A second example: the same setup, except authenticate returns a response with code 401. Today authenticationDenied is true, the failure code and message body are logged, and the 401 response goes to the listener. After the change the response is not null, so the fallback condition is false and the listener gets the same 401. If authenticate returned null and the cache held amy/pw2 instead, offlineCredentialsAreValid is false and the result stays null, exactly as today.

For contexts other than LoginActivity nothing changes. userIsAttemptingOfflineLogin is false there, so an online null stays null. Reauthentication flows and the session test that passes a plain context probably keep seeing exactly what they see now. A token-based request cannot use the fallback either, because offlineCredentialsAreValid only matches CredentialBasedAuthenticationRequest.

Several comments become false and need mending. The file header says offline login is used "otherwise", meaning only when the web is unreachable. It should describe the no-response fallback and state that a response that arrives is passed on as it is. The comment inside userIsAttemptingOfflineLogin should name both triggers. The javadoc on authenticationDenied can state why null is kept out of the denied set, since that is now what lets the fallback happen. offlineCredentialsAreValid's javadoc should note that it is consulted in both situations. The trailing comment in doInBackground about when the result is null gets rewritten to list the remaining null cases: an unreachable web or an unanswered online call, each followed by a failing offline check. The boot case is now covered by the early return and its own comment.

A test should pin down the three outcomes of a reachable probe from LoginActivity: a null online response with matching cached credentials yields the offline response, a null online response with mismatching credentials yields null, and a 401 online response is delivered unchanged. Another case should check that a non-LoginActivity context with a null online response still gets null. And with no cached credentials and no execute argument, onPostExecute must still boot the user rather than notify the listener.

@@ -1,10 +1,12 @@
 /*
  * Authenticates the user in the background. When the web is reachable it goes online through
  * restMethods; otherwise, from LoginActivity only, it checks against the cached username and
- * password. The request comes from the execute argument or, if none is passed, is built from the
- * cached credentials, and a missing cache sets shouldBootUser. doInBackground sets that flag and
- * onPostExecute reads it afterwards, either booting the user or passing the response on under
- * AUTHENTICATE_USER.
+ * password. The same offline check is also used, again from LoginActivity only, when the web
+ * looked reachable but the online call came back with no response at all. A response that does
+ * arrive, including a denial, is always passed on as it is. The request comes from the execute
+ * argument or, if none is passed, is built from the cached credentials, and a missing cache sets
+ * shouldBootUser. doInBackground sets that flag and onPostExecute reads it afterwards, either
+ * booting the user or passing the response on under AUTHENTICATE_USER.
  */
 package com.brarolix.android.connected.async.authentication;
 
@@ -27,8 +29,9 @@
 
 public class AuthenticateUserAsyncTask extends NetworkAsyncTask<AuthenticationRequest> {
 	/**
-	 * Set only by setRequest, when no request was passed and nothing is cached. Once true, the
-	 * online call is skipped and onPostExecute boots the user instead of notifying the listener.
+	 * Set only by setRequest, when no request was passed and nothing is cached. Once true, both the
+	 * online call and the offline check are skipped and onPostExecute boots the user instead of
+	 * notifying the listener.
 	 */
 	private boolean shouldBootUser = false;
 	
@@ -39,28 +42,61 @@
 	
 	@Override
 	protected RestResponse doInBackground(AuthenticationRequest... params) {
-		String cachedUsername = UserPreferences.getCachedUsername();
-		String cachedPassword = UserPreferences.getCachedPassword();
+		AuthenticationRequest request = setRequest(null, params);
+		if (shouldBootUser) {
+			// No request could be built, so there is nothing to send online or to check offline;
+			// onPostExecute boots the user whatever the result is.
+			return null;
+		}
+
 		RestResponse response = null;
-		AuthenticationRequest request = setRequest(null, params);
+		boolean webReachable = ConnectivityUtil.isWebReachable(context);
+		if (webReachable) {
+			response = authenticateOnline(request);
+		}
 
-		// When the flag is set and the web is unreachable, request is null, so the offline branch
-		// also fails and the result stays null.
-		if (ConnectivityUtil.isWebReachable(context) && !shouldBootUser) {
-			response = restMethods.authenticate(request);
-			logAuthStatus(response);
-		} 
-		else if (userIsAttemptingOfflineLogin(request)) {
-			response = new RestMethods(context).getOfflineResponse(cachedUsername, cachedPassword);
+		// Offline login covers both an unreachable web and an online call that gave no answer. A
+		// response that did arrive, even a denial, is never replaced.
+		if (response == null && userIsAttemptingOfflineLogin(request)) {
+			if (webReachable) {
+				Log.i(getClass(), "Falling back to offline login after no response from webservice");
+			}
+			response = authenticateOffline();
 		}
-		// Null when the web is unreachable and the offline check fails, or when the user is being
-		// booted while offline.
+		// Null when the web is unreachable or the online call gave no answer, and the offline
+		// check fails as well.
 		return response;
 	}
 
+	/**
+	 * Sends the request to the webservice and logs how it went.
+	 * 
+	 * @param request
+	 * @return the webservice response, or null when none arrived
+	 */
+	private RestResponse authenticateOnline(AuthenticationRequest request) {
+		RestResponse response = restMethods.authenticate(request);
+		logAuthStatus(response);
+		return response;
+	}
+
+	/**
+	 * Builds the offline response from the cached username and password. Callers check
+	 * userIsAttemptingOfflineLogin first, so the cache is known to match the request, and the
+	 * cache is read here at the same point as that check reads it.
+	 * 
+	 * @return the offline response for the cached credentials
+	 */
+	private RestResponse authenticateOffline() {
+		String cachedUsername = UserPreferences.getCachedUsername();
+		String cachedPassword = UserPreferences.getCachedPassword();
+		return new RestMethods(context).getOfflineResponse(cachedUsername, cachedPassword);
+	}
+
 	private boolean userIsAttemptingOfflineLogin(AuthenticationRequest request) {
-		// Offline login is allowed only from LoginActivity; from any other context an offline
-		// attempt yields a null response.
+		// Offline login is allowed only from LoginActivity, both when the web is unreachable and
+		// when the online call gave no response; from any other context such an attempt yields a
+		// null response.
 		return context instanceof LoginActivity && offlineCredentialsAreValid(request);
 	}
 	
@@ -79,7 +115,8 @@
 	
 	/**
 	 * A null response is not counted as denied, so logAuthStatus reports it on its own; for
-	 * example a 401 is denied and a 200 is not.
+	 * example a 401 is denied and a 200 is not. Only a null response lets doInBackground fall
+	 * back to the offline check; a denied response is passed on as it is.
 	 */
 	private static boolean authenticationDenied(RestResponse response) {
 		return response != null && !HttpUtil.httpCodeWas2XX(response);
@@ -107,7 +144,8 @@
 
 	/**
 	 * This method checks that the credentials of the AuthenticationRequest are set and
-	 * match the cached username and password.
+	 * match the cached username and password. It is consulted both when the web is unreachable
+	 * and when the online call gave no response.
 	 * 
 	 * @param request
 	 * @return true if credentials are valid, false if anything goes wrong
